The free app's tests check the top of the zoom ladder and the overshoot nag only loosely. The zoom test presses three times and looks at the label once, so it cannot tell when the top is reached. The nag test never checks that climbing to the top stays quiet. No test shows that the static overshoot counter carries over to a new activity, or that Upgrade opens exactly one nag per press without moving that counter. These cases should be pinned down so that changes to the free app's zoom or nag behaviour cannot slip through.

The zoom part of ownSettingsNameThePhotosAndStopAtThree presses "+" three times and compares the label with " x 3.0" once at the end. That shows the label ends at 3.0. It does not show when 3.0 is reached or that the label holds there. A ladder that reached 3.0 on the first press would pass. So would one that briefly showed a higher value on the second press and was then clamped. The test's own comment says the label "still reads 3.0", which implies the top is reached earlier. The nag test states it outright: two presses bring the zoom to its top.

I want the zoom check to follow that sentence press by press. The label before any press and after the first press must not be " x 3.0". After presses two through five it must be exactly " x 3.0". These values are the only ones the file already commits to. Two presses reach the top, the top label is " x 3.0", and anything before the top is something else. I do not guess the intermediate steps of the ladder, because nothing in the file names them. Comparing against " x 3.0" with assertFalse keeps the check honest without inventing numbers. assertFalse is a new static import from JUnit's Assert, next to the ones already used.

Compare a concrete run. Under the present test, a ladder whose first press jumps straight to 3.0 gives " x 3.0" after three presses and passes. Under the new lines, the assertion after the first press sees " x 3.0" and fails. A ladder that shows 3.0 only from the third press gives a non-3.0 label after press two, so the loop's first iteration fails with the message "after press 2". The message carries the press number so that a failure says where the ladder went wrong.

nagScreenOnUpgradeAndEveryThirdOvershoot has a quieter gap. After the Upgrade check it presses "+" twice to climb and then starts counting overshoots. It never asks whether the climb started anything. nagOpened() takes the next started intent off the queue. If a climbing press wrongly opened the nag, that stale intent would be read by the first loop iteration as if the first overshoot had opened it. The pattern string would then describe the wrong presses. Depending on how the bug behaves, it could shift into a pattern that still looks plausible. An explicit assertFalse(nagOpened()) right after the climb closes that hole.

The same reasoning applies to Upgrade. assertTrue(nagOpened()) proves at least one nag intent was started, but not that only one was. A second assertFalse(nagOpened()) straight after pins "exactly one". It also guarantees that no second nag intent from Upgrade is waiting in the queue before the climb, so the following checks do not read a leftover nag from Upgrade.

The comment in addCameras explains why NagScreenLoader.reachMaxZoomCount is zeroed. The counter is static and outlives each activity. That is a behaviour of the app, not just a test hazard, and nothing tests it. A user who overshoots twice, leaves and comes back should get the nag on the next overshoot. They should not get the whole cycle restarted. The new test overshoots twice in one activity and expects "N-". It then starts a fresh activity, climbs again and overshoots five times. With the counter carried over, the third overshoot overall is the first in the new activity and gives "-". The fourth gives "N", then "--", then "N". So the expected string is "-N--N". If the counter were per activity, the second run would read "N--N-" instead, and the assertion would catch it.

The existing test also shows something worth pinning on its own: pressing Upgrade does not advance the overshoot counter. The test presses Upgrade and still gets "N--N--N" starting at the first overshoot. With the counter at 0 that is only possible if Upgrade left it alone, or moved it by a multiple of three, which is unlikely. A dedicated test makes this explicit. It presses Upgrade three times, expecting one nag each time, then climbs and overshoots three times, expecting "N--". If Upgrade shared the counter, three presses would probably move the pattern, and one or two would certainly do so.

To keep these tests short I add three private helpers beside nagOpened(). zoomLabel() reads the text of R.id.tZoomLevel exactly as the old assertion did. climbToTop() presses "+" twice. overshoots(n) presses "+" n times and builds the "N"/"-" string the way the old loop did. The nag test then reads as assertEquals("N--N--N", overshoots(7)), with the same expectation and the same seven presses. Nothing is loosened: the Upgrade assertion and the pattern stay as they were, with extra assertions around them.

One edge case is how started intents are tracked across activities. In the carry-over test, start() replaces the activity field, and nagOpened() then reads through the new activity's shadow. Robolectric probably keeps started intents in one place per test rather than per activity. That is harmless here, because every nag started by the first activity has already been consumed by overshoots(2) before the restart. The climb in the second activity is again checked with assertFalse(nagOpened()), so a stray intent from either activity would surface at that point instead of corrupting the pattern.

The uninstall test asserts nothing about the dialog before it clicks the positive button. If the dialog were created but never shown, getLatestAlertDialog() could still return it and performClick would still work. The test would miss that the user never sees the offer. I add assertTrue(...isShowing()) right after the second start(). The rest of the test is unchanged: the click, idle(0), ACTION_DELETE and the package data string.

The first test keeps its photo checks unchanged: the "CameraZoom" folder and the "camera_" prefix after Turn and Capture. Only the zoom tail changes, and the label is now read through zoomLabel(). Pressing past the top in that test may start nag intents. Nothing there reads them, and the counter is reset before every test, so that does not leak into the others.

The header comment has to match. It currently lists the folder and prefix, the ladder top, the uninstall offer and the nag from Upgrade and overshoots. I extend it to say that the label is checked after every press, that Upgrade opens exactly one nag per press without moving the counter, and that the counter carries into a new activity. The sentence about addCameras resetting the counter and nagOpened() consuming intents stays true and stays in place. The nag test's inline comment also changes, because it now says the climb itself opens no nag.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the free CameraZoomFree app: its own photo folder and name prefix, a zoom
  * ladder that tops out at 3.0, an offer to uninstall itself when the paid package is present, and
- * a nag screen opened from Upgrade and on presses past the top. addCameras runs before each test
+ * a nag screen opened from Upgrade and on presses past the top. The zoom label is checked after
+ * every press, Upgrade opens exactly one nag per press without moving the overshoot counter, and
+ * that counter carries on into a new activity. addCameras runs before each test
  * and resets the nag counter, and nagOpened() removes the started intent it reads, so each call
  * sees only what was started since the previous call.
  */
@@ -11,6 +13,7 @@
 import static com.MeltaBex.Device.idle;
 import static com.MeltaBex.Device.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,26 @@
         return intent != null && intent.getComponent().getClassName().equals(NagScreenActivity.class.getName());
     }
 
+    private String zoomLabel() {
+        return ((TextView) activity.findViewById(R.id.tZoomLevel)).getText().toString();
+    }
+
+    // Two presses of + take a fresh activity from its starting zoom to the top.
+    private void climbToTop() {
+        press(activity, "+");
+        press(activity, "+");
+    }
+
+    // Presses + the given number of times and records N for a press that opened the nag, - otherwise.
+    private String overshoots(int presses) {
+        String opened = "";
+        for (int i = 0; i < presses; i++) {
+            press(activity, "+");
+            opened += nagOpened() ? "N" : "-";
+        }
+        return opened;
+    }
+
     @Test
     public void ownSettingsNameThePhotosAndStopAtThree() {
         start();
@@ -67,10 +90,15 @@
         feed((CameraBridgeViewBase) activity.findViewById(R.id.HelloOpenCvView));
         String[] photos = new File(Environment.getExternalStorageDirectory(), "CameraZoom").list();
         assertTrue(photos[0].startsWith("camera_"));
-        // After three presses the label still reads 3.0.
-        for (int i = 0; i < 3; i++)
+        // The label starts below the top and the first press keeps it there; the second press
+        // reaches 3.0 and every press after that still reads 3.0.
+        assertFalse(" x 3.0".equals(zoomLabel()));
+        press(activity, "+");
+        assertFalse(" x 3.0".equals(zoomLabel()));
+        for (int i = 2; i <= 5; i++) {
             press(activity, "+");
-        assertEquals(" x 3.0", ((TextView) activity.findViewById(R.id.tZoomLevel)).getText().toString());
+            assertEquals("after press " + i, " x 3.0", zoomLabel());
+        }
     }
 
     @Test
@@ -83,6 +111,7 @@
         paid.packageName = "com.IdanScamerazoom";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(paid);
         start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Yes on that dialog sends ACTION_DELETE for this free app's own package.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -96,16 +125,42 @@
         start();
         press(activity, "Upgrade");
         assertTrue(nagOpened());
-        // Two presses bring the zoom to its top, so the loop's seven presses are overshoots 1 to
-        // 7; with the counter at 0 the nag opens on the 1st, 4th and 7th, which gives N--N--N.
-        press(activity, "+");
-        press(activity, "+");
-        String opened = "";
-        for (int i = 0; i < 7; i++) {
-            press(activity, "+");
-            opened += nagOpened() ? "N" : "-";
+        // One press of Upgrade starts the nag once, not more.
+        assertFalse(nagOpened());
+        // Two presses bring the zoom to its top without a nag, so the seven presses after them are
+        // overshoots 1 to 7; with the counter at 0 the nag opens on the 1st, 4th and 7th, which
+        // gives N--N--N.
+        climbToTop();
+        assertFalse(nagOpened());
+        assertEquals("N--N--N", overshoots(7));
+    }
+
+    @Test
+    public void upgradeOpensTheNagEveryTimeAndLeavesTheOvershootCountAlone() {
+        start();
+        for (int i = 0; i < 3; i++) {
+            press(activity, "Upgrade");
+            assertTrue(nagOpened());
+            assertFalse(nagOpened());
         }
-        assertEquals("N--N--N", opened);
+        // Three Upgrade presses do not count as overshoots, so the first overshoot still nags.
+        climbToTop();
+        assertFalse(nagOpened());
+        assertEquals("N--", overshoots(3));
+    }
+
+    @Test
+    public void overshootCountCarriesIntoANewActivity() {
+        start();
+        climbToTop();
+        assertFalse(nagOpened());
+        assertEquals("N-", overshoots(2));
+        // The counter is static, so a fresh activity goes on from the third overshoot instead of
+        // starting the cycle again: - for the 3rd, N for the 4th, then --N.
+        start();
+        climbToTop();
+        assertFalse(nagOpened());
+        assertEquals("-N--N", overshoots(5));
     }
 
     @Test
